A text element can vanish from the PDF without any trace in the log. This happens when layout leaves no glyphs to place or when glyph mapping produces no command. Glyph-mapping warnings gathered for that element are also discarded. Each of these skips should be logged, with enough context to see which element it was and why it was dropped.

In `renderText`, two early exits return an empty list silently. The first is when `scaledLayout.isEmpty()`. The second is when `glyphMapper.map` returns null. The comment above the null check even says the warnings collected in this call are not logged. So the one set of messages that probably explains why mapping failed is the set that gets thrown away. Most other exits in `render` and `renderText` log why they skip: missing font, non-text element, runtime failure. These two do not. Someone investigating missing text then has nothing to go on except the per-element layout warnings, and those are only at debug.

For the empty-layout case, the layout warnings are already logged at debug just above the check. A debug line that names the element and its TextCode count is enough to tie those warnings to the skip. The null-command case is worse: the element had glyphs and a font, yet nothing was drawn. I log that at warn with the object ID, the font family, the number of placed glyphs and the collected `warnings` list. I do not route these warnings through `reportedGlyphWarnings`. Adding them to that set would silence the same text later, when it comes from an element that does render. Logging them here at the point of the skip keeps deduplication for successful elements unchanged. I also rewrite the comment, because it would otherwise become false.

Nothing else changes: return values, command order and the dedup behaviour on the success path all stay as they are. A test with a stub logger could check one thing. An element whose mapping yields null should produce exactly one warn naming its ID, and its warnings should stay out of `reportedGlyphWarnings`.

Take an element with ID 12 and three placed glyphs in a font named SimSun, where the mapper probably returns null because no glyph maps. Today the result is an empty list and no output at all. With the new logging, the result is still an empty list, plus one warn: "[OFD2PDF] 文字图元 12 未生成文字命令（字体 SimSun，字形 3 个），已跳过：" followed by the bracketed warning list. An element whose layout is empty gives a single debug line with its TextCode count.

@@ -159,6 +159,8 @@
             logger.debug("文字图元 {}：{}", textObject.getObjID(), warning);
         }
         if (scaledLayout.isEmpty()) {
+            logger.debug("文字图元 {} 布局后没有可放置的字形（TextCode 数 {}），已跳过",
+                    textObject.getObjID(), text.getTextCodes().size());
             return Collections.emptyList();
         }
 
@@ -180,9 +182,13 @@
         final double strokeWidthPt = boldStrokeWidthPt(textObject, fontSizePt);
         final TextCommand command = glyphMapper.map(
                 text, scaledLayout, font, fontSizePt, base, orientation, color, warnings, strokeWidthPt);
-        // When no command is produced, nothing is drawn and the warnings collected in this call
-        // are not logged.
+        // When no command is produced, nothing is drawn; the skip is reported once with the
+        // warnings collected in this call, which bypass reportedGlyphWarnings so the same text is
+        // still reported later for elements that do render.
         if (command == null) {
+            logger.warn("[{}] 文字图元 {} 未生成文字命令（字体 {}，字形 {} 个），已跳过：{}",
+                    "OFD2PDF", textObject.getObjID(), font.getFamilyName(),
+                    scaledLayout.getGlyphs().size(), warnings);
             return Collections.emptyList();
         }
         for (String warning : warnings) {
